Lazy loading in this base fragment only happens when a fragment is shown again after being hidden. Pages hosted in a ViewPager get visibility through the user-visible hint instead, so they never receive their first-visible load. Subclasses should be able to opt in to loading once when they first become visible through that hint. Existing show/hide fragments must behave exactly as they do now.

Today `onLoadData`, documented as running on first visibility, is reached only from `onHiddenChanged`. That callback fires only when `show()` or `hide()` changes the hidden state. A fragment that lives as a ViewPager page is never hidden that way, so it never loads from here. Its visibility arrives through `setUserVisibleHint`, and the class already overrides that method, but only for tracing and tracking calls. The `isFirstLoad` flag and the abstract `onLoadData` are already the right pieces. What is missing is a second route into them.

I don't want to make the hint route the default. The user-visible hint defaults to true for any fragment not managed by a pager. If every subclass loaded on the hint, show/hide fragments would start loading as soon as their view is created, and the existing onHiddenChanged contract would change. The callers rely on that contract: one `onLoadData` checks `isFirstLoad` to decide whether to show progress, and several subclasses drive their loading from it. So I make it opt-in with an overridable `loadsOnUserVisibleHint()` that returns false in the base. A method fits better than a field. A pager can call `setUserVisibleHint` before `onCreate` and before `initViewsAndEvents`, so a field set there could be too late, while an override answers correctly at any time.

Timing is the main edge case. A pager may set the hint before the view exists, and then `onLoadData` would run against unwired views. The shared helper therefore returns early unless the view exists (`getView()` is non-null) and `getUserVisibleHint()` is true. It runs from two places. From `setUserVisibleHint`, it fires when the hint turns true. From `onViewCreated`, it runs right after `initViewsAndEvents`, to honour a hint that arrived earlier. The helper also checks `isFirstLoad` and sets it before calling `onLoadData`, which is the same order `onHiddenChanged` uses. That keeps the at-most-once rule across both routes, so a page that is both hinted and later shown still loads once. The comment on `isFirstLoad` says it is set only from `onHiddenChanged`. That stops being true, so the comment needs updating.

Two examples for an opted-in subclass. First, a second ViewPager page: it gets `setUserVisibleHint(false)`, then its view is created, then the user swipes and it gets `setUserVisibleHint(true)`. Today `onLoadData` never runs. With the change it runs once on that swipe, and `isFirstLoad` becomes true. Second, the first page: it gets `setUserVisibleHint(true)` before its view exists. The helper skips there and then loads once from `onViewCreated`. For a subclass that does not opt in, every call path returns immediately, so nothing differs from today.

Tests should pin down four things. An opted-in fragment loads exactly once across repeated true hints and later show/hide cycles. A true hint before view creation defers the load until `onViewCreated`. A false hint never loads. A non-opted-in fragment keeps loading only through `onHiddenChanged`.

@@ -40,8 +40,9 @@
     protected Context mContext;
     private LoadingDialog loadingDialog;
     /**
-     * Despite its name, this is true once onLoadData has run from onHiddenChanged; it starts false
-     * and is never reset here, so that path loads data at most once per instance.
+     * Despite its name, this is true once onLoadData has run, either from onHiddenChanged or, for
+     * subclasses that opt in through loadsOnUserVisibleHint, from the first user-visible hint; it
+     * starts false and is never reset here, so data loads at most once per instance.
      */
     protected boolean isFirstLoad;
 
@@ -82,6 +83,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewsAndEvents(view);
+        // A visible hint that arrived before the view existed is honoured now.
+        loadDataIfVisibleToUser();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -273,6 +276,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisibleToUser();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Return true to also run onLoadData the first time the fragment is visible to the user
+     * through setUserVisibleHint, as a ViewPager page is; false keeps loading tied to
+     * onHiddenChanged only.
+     */
+    protected boolean loadsOnUserVisibleHint() {
+        return false;
+    }
+
+    /**
+     * Loads once when the subclass opted in, the view exists and the user-visible hint is true.
+     */
+    private void loadDataIfVisibleToUser() {
+        if (!loadsOnUserVisibleHint() || isFirstLoad || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        isFirstLoad = true;
+        onLoadData();
+    }
 }
